Client setup brings the mod up as one straight run of statements inside the deferred work. If any single handler throws while it is constructed or registered, for example a class that fails to initialise, every handler after it is silently skipped, the LOD engine is never built, and the "Client initialized" line never appears. A partly built LOD engine can also be left behind. One broken subsystem should cost only itself. Everything else should still come up, the LOD engine should be either fully registered or not at all, and the log should clearly say which parts failed.

Today the enqueued lambda in onClientSetup does everything in order, with no isolation. It loads settings, logs the startup summary and registers the config screen factory. Then it makes thirteen `MinecraftForge.EVENT_BUS.register(new X())` calls, builds the LodStorage, LodRenderer, ChunkPreloader and LodEngineController, registers the three bus-facing objects, and finally logs the "Client initialized" info line. Every statement depends on the previous one finishing normally. An exception from a constructor, from a static initialiser surfacing as ExceptionInInitializerError, or from a missing class surfacing as NoClassDefFoundError unwinds out of the lambda. Everything below that point never runs, and how that unwinding is reported to the player is probably up to the loading queue, not this code.

Take a concrete case. Say PauCBHDebugHud's constructor throws. PauCBHAdaptiveQualityController, PauCBHSettingsExporter, PauCBHBridgeStatePoller, PauCBHVideoSettingsHook and PauCBHFogToggleHandler are never registered, nor is any part of the LOD engine, and the summary line is not written. A debug overlay that fails takes the bridge poller and the terrain engine down with it, even though none of them depend on it.

The LOD block has a second, quieter problem. Its three registrations run one after another. If the controller's registration throws after the renderer's has succeeded, the renderer stays on the global bus and listens to events. The controller that is supposed to drive it is missing, and the preloader never arrives. That half-built engine is worse than none.

My fix has two parts. Each ordinary handler is constructed and registered through a small private helper. The helper catches the failure, logs it with the handler's name and the throwable, adds the name to a list of failed parts, and returns so the next handler is still tried. The LOD engine moves into its own private method that returns whether it came up. That method builds all four objects and registers the three bus-facing ones in the same order as today: renderer, controller, preloader. Each object is recorded as it is registered. On failure it unregisters whatever it already put on the bus, logs the error and returns false. A failure during construction happens before any registration, so nothing needs to be rolled back in that case.

The code itself suggests another way: wrap the whole lambda body in one try/catch. That only moves the problem, because the first failure still skips everything after it. Wrapping each of the sixteen registrations in its own try block would work but repeats the same catch sixteen times. The helper keeps the registration list about as readable as it is now.

I pass each handler to the helper as a lambda, `() -> new WorldSeedExporter()`, and not as a constructor reference. A lambda's body is compiled into its own method, so the handler class is only resolved when the supplier runs, which is inside the helper's try. A constructor reference may resolve its class where the expression is evaluated, which is the call site in the setup lambda. A NoClassDefFoundError would then escape the isolation. The name is passed as a plain string for the same reason: calling getSimpleName on a class literal would load the class at the call site.

I catch `RuntimeException | LinkageError` and not Throwable. Linkage errors are exactly how a broken or missing handler class shows up, but an OutOfMemoryError or similar should still propagate rather than be logged and ignored. Settings loading, the startup summary and the config screen factory keep running before the handlers, outside this isolation. The handlers, and LodEngineController in particular, call `PauCBHClientSettings.get()` and expect loaded values, so a failure there should still stop the run, not let handlers start on unloaded settings.

The LOD engine counts as a single part. If it fails, it adds "LOD terrain engine" to the same failed list. The final message depends on that list. When it is empty, the old info line is logged with its text unchanged, so anyone looking for it sees no difference when all is well. Otherwise a warning gives the count and the names, for example "Client initialized with 1 failed part(s): PauCBHDebugHud". In the controller case above, the renderer is unregistered again, the preloader is never registered, and the warning names the LOD terrain engine. The registration order and the storage size of 8192 stay the same, and the existing comments about the shared storage move along with the code they describe.

Outside callers see nothing new. `register(IEventBus)` keeps its signature and still adds the same two listeners to the mod bus. The new methods are private, and the only other source of `register` goes through PauCBHMod as before. The file header says what happens after the handlers are registered, so it gains a sentence saying that failures are skipped and that the LOD engine is all or nothing.

To test this, I would register handlers through the helper with a supplier that throws. One check: the later suppliers are still called and their objects registered, and the failed list contains exactly the broken name. Another: a supplier that throws NoClassDefFoundError is also caught, while an Error outside LinkageError is not.

For the engine, a test should make the controller's registration fail and then check that the renderer is no longer registered and the method returns false. On the normal path it should check that all three objects end up on the bus and only the info line is logged. This probably needs a fake bus or a test hook around `MinecraftForge.EVENT_BUS`, which still has to be checked against how the other tests reach it.

@@ -3,7 +3,9 @@
  * the client-setup listener defers its work through enqueueWork. That work loads settings, logs a
  * startup summary and registers the config screen factory. It then registers one new handler
  * instance per class on the global Forge bus. Last, it builds the LOD engine, in which a single
- * LodStorage is shared by the renderer and the controller's generation scheduler.
+ * LodStorage is shared by the renderer and the controller's generation scheduler. A handler that
+ * fails to construct or register is logged and skipped so the rest still come up; the LOD engine
+ * is all or nothing, so a failure inside it leaves none of its parts on the bus.
  */
 package dorlanex.paucbh.client;
 
@@ -37,6 +39,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class PauCBHClientLifecycle {
 
     private PauCBHClientLifecycle() {
@@ -67,22 +73,60 @@
                     () -> new ConfigScreenHandler.ConfigScreenFactory(PauCBHVideoSettingsScreen::new)
             );
             // Each handler is a fresh instance registered on the global bus so its @SubscribeEvent
-            // instance methods receive game events.
-            MinecraftForge.EVENT_BUS.register(new WorldSeedExporter());
-            MinecraftForge.EVENT_BUS.register(new PlayerPositionExporter());
-            MinecraftForge.EVENT_BUS.register(new EntityTracker());
-            MinecraftForge.EVENT_BUS.register(new StructureTracker());
-            MinecraftForge.EVENT_BUS.register(new FogDisabler());
-            MinecraftForge.EVENT_BUS.register(new PauCBHOverlayRenderer());
-            MinecraftForge.EVENT_BUS.register(new PauCBHPerfEvents());
-            MinecraftForge.EVENT_BUS.register(new PauCBHDebugHud());
-            MinecraftForge.EVENT_BUS.register(new PauCBHAdaptiveQualityController());
-            MinecraftForge.EVENT_BUS.register(new PauCBHSettingsExporter());
-            MinecraftForge.EVENT_BUS.register(new PauCBHBridgeStatePoller());
-            MinecraftForge.EVENT_BUS.register(new PauCBHVideoSettingsHook());
-            MinecraftForge.EVENT_BUS.register(new PauCBHFogToggleHandler());
+            // instance methods receive game events. Each one is constructed inside its own lambda so
+            // a failing class is only resolved within registerHandler, which records the failure
+            // and carries on with the next handler.
+            List<String> failed = new ArrayList<>();
+            registerHandler(failed, "WorldSeedExporter", () -> new WorldSeedExporter());
+            registerHandler(failed, "PlayerPositionExporter", () -> new PlayerPositionExporter());
+            registerHandler(failed, "EntityTracker", () -> new EntityTracker());
+            registerHandler(failed, "StructureTracker", () -> new StructureTracker());
+            registerHandler(failed, "FogDisabler", () -> new FogDisabler());
+            registerHandler(failed, "PauCBHOverlayRenderer", () -> new PauCBHOverlayRenderer());
+            registerHandler(failed, "PauCBHPerfEvents", () -> new PauCBHPerfEvents());
+            registerHandler(failed, "PauCBHDebugHud", () -> new PauCBHDebugHud());
+            registerHandler(failed, "PauCBHAdaptiveQualityController", () -> new PauCBHAdaptiveQualityController());
+            registerHandler(failed, "PauCBHSettingsExporter", () -> new PauCBHSettingsExporter());
+            registerHandler(failed, "PauCBHBridgeStatePoller", () -> new PauCBHBridgeStatePoller());
+            registerHandler(failed, "PauCBHVideoSettingsHook", () -> new PauCBHVideoSettingsHook());
+            registerHandler(failed, "PauCBHFogToggleHandler", () -> new PauCBHFogToggleHandler());
 
             // === PauCBH LOD Terrain Engine ===
+            if (!initLodEngine()) {
+                failed.add("LOD terrain engine");
+            }
+
+            if (failed.isEmpty()) {
+                PauCBHMod.LOGGER.info("[PauCBH] Client initialized (bridge + local LOD terrain engine + chunk preloader)");
+            } else {
+                PauCBHMod.LOGGER.warn("[PauCBH] Client initialized with {} failed part(s): {}",
+                        failed.size(), String.join(", ", failed));
+            }
+        });
+    }
+
+    /**
+     * Constructs one game-event handler and registers it on the global bus. A failure is logged and
+     * the handler's name added to {@code failed}, but not rethrown, so later handlers still register.
+     */
+    private static void registerHandler(List<String> failed, String name, Supplier<Object> factory) {
+        try {
+            MinecraftForge.EVENT_BUS.register(factory.get());
+        } catch (RuntimeException | LinkageError e) {
+            failed.add(name);
+            PauCBHMod.LOGGER.error("[PauCBH] Failed to register client handler {}; continuing without it", name, e);
+        }
+    }
+
+    /**
+     * Builds and registers the LOD engine as a whole. If any part fails, the parts already
+     * registered are unregistered again so the bus never holds half an engine.
+     *
+     * @return true if the renderer, controller and preloader are all registered
+     */
+    private static boolean initLodEngine() {
+        List<Object> registered = new ArrayList<>();
+        try {
             // Shared storage and renderer, driven by LodEngineController, plus the chunk preloader
             LodStorage lodStorage = new LodStorage(8192);
             // The same storage object is later given to each LodGenScheduler the controller
@@ -92,11 +136,15 @@
             // The controller only holds references to the renderer and preloader, so each of the
             // three objects still needs its own bus registration below.
             LodEngineController lodController = new LodEngineController(lodStorage, lodRenderer, chunkPreloader);
-            MinecraftForge.EVENT_BUS.register(lodRenderer);
-            MinecraftForge.EVENT_BUS.register(lodController);
-            MinecraftForge.EVENT_BUS.register(chunkPreloader);
-
-            PauCBHMod.LOGGER.info("[PauCBH] Client initialized (bridge + local LOD terrain engine + chunk preloader)");
-        });
+            for (Object part : new Object[] {lodRenderer, lodController, chunkPreloader}) {
+                MinecraftForge.EVENT_BUS.register(part);
+                registered.add(part);
+            }
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            registered.forEach(MinecraftForge.EVENT_BUS::unregister);
+            PauCBHMod.LOGGER.error("[PauCBH] Failed to start LOD terrain engine; it stays disabled", e);
+            return false;
+        }
     }
 }
